The row and dialog helpers in the file-browser tests can act on the wrong thing without failing. If a row name is not in the list, clicking it or building its context menu quietly uses position -1. If an action fails to open a dialog, `answer` fills in and presses the buttons of the previous, already dismissed dialog. Either way a check can pass without the intended action ever running. Both helpers should instead fail at once with a message that says which row or dialog was missing. That way each test proves what its comments claim.

`click` and `contextItem` both turn a row's text into a position with `names(b).indexOf(name)` and pass that number on unchecked. `click` hands it to `performItemClick` as both position and id. `contextItem` wraps it in an `AdapterView.AdapterContextMenuInfo`. When the name is absent, `indexOf` gives -1, and nothing in either helper notices. How the list view and the activity treat -1 is up to them. Probably it is ignored or misread, but the test has no say in it.

That matters because several checks in this file are negative or counting checks that an action on no row can satisfy. Take `contextItem(b, 0, "..")` in the context-menu test. Today, if the parent link were missing, the menu info would carry position -1. The following `assertEquals(0, menu.size())` could then pass because the activity found no row, not because it refused the parent link. With a checked lookup, that call stops with "no row .. in [...]" and the current rows listed. Likewise `click(b, "root")` after climbing would, with a missing row, quietly click nothing. The next failure would then surface later, in a title or list check, far from its cause.

The dialog helper has the same kind of gap. `answer` takes `ShadowAlertDialog.getLatestDialog()` and trusts it is the dialog the caller just caused. If a menu item or context item opens nothing, the latest dialog is the one answered before. That one has already been dismissed by its button. Setting text on it and pressing its positive button again can rerun the old handler with the new text. In the rename test, the second rename to "0.txt" follows a first rename dialog. If `onContextItemSelected` stopped showing a dialog, the old one could do the work and the test would still pass. With no dialog at all, the result is a bare null-pointer failure with no hint.

I fix both gaps where they arise, in the helpers, rather than adding existence checks in each test. One small `position` helper does the lookup once and asserts that the index is not negative. Its message carries the name and the whole current list, since that is what anyone reading the failure needs. `click` and `contextItem` use it, so every by-name action in the file gains the check, including the parent-link case and the `/proc/self` "status" row. For `answer`, I assert that a dialog exists and that `isShowing()` is true before touching it. A dismissed dialog is exactly the stale case, and a dialog the activity just showed is showing whether it is freshly made or shown again.

I considered checking dialogs by identity, comparing the dialog before and after each action. That would need every call site, including the one in the viewing tests that calls `answer(url, DialogInterface.BUTTON_POSITIVE)`, to record the old dialog first. The showing check needs no caller changes and catches the same stale dialog, so the helper's signature stays as it is.

I do not assert that the dialog closes after its button is pressed. Whether the activity keeps a dialog open after a refused name, such as the "alpha" file case, is not something these lines settle. Adding that check would go beyond the helpers' job of reaching the right target.

`assertNotNull` is not imported yet, so the static import joins the other `Assert` imports. The rest uses `assertTrue` with a message, an overload of a method already imported. Comments on `click` and `contextItem` gain a sentence each about the new checks, and `answer` gains two. The existing sentences stay true.

Every current call still names a row that exists at that moment, and every `answer` follows an action that shows a dialog. So the existing tests keep their meaning and now also pin down that each action really reached its row and its dialog. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,20 @@
         return names;
     }
 
+    static int position(FileBrowserActivity b, String name) {
+        // A name with no row would give -1, which is not a row at all. The lookup stops here with
+        // the name and the current rows, so a test never acts on a row that is not there.
+        List<String> rows = names(b);
+        int position = rows.indexOf(name);
+        assertTrue("no row " + name + " in " + rows, position >= 0);
+        return position;
+    }
+
     static void click(FileBrowserActivity b, String name) {
         // Rows are found by their text, so the position follows the activity's own sort order; the
-        // position also serves as the id.
-        int position = names(b).indexOf(name);
+        // position also serves as the id. A missing row fails in the lookup instead of clicking
+        // nothing.
+        int position = position(b, name);
         b.getListView().performItemClick(null, position, position);
     }
 
@@ -107,6 +118,10 @@
         // The text field is the first child of layout_root in the dialog's own view. Null text
         // leaves the field alone, as for a yes/no confirmation.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog must still be showing. One answered earlier is already dismissed, and
+        // pressing its button again would rerun its old handler instead of the new action's.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (text != null)
             ((EditText) ((ViewGroup) dialog.findViewById(R.id.layout_root)).getChildAt(0)).setText(text);
         dialog.getButton(button).performClick();
@@ -197,7 +212,8 @@
     }
 
     static RoboMenuItem contextItem(FileBrowserActivity b, int id, String name) {
-        final int position = names(b).indexOf(name);
+        // A missing row fails in the lookup, so the menu info always points at a real row.
+        final int position = position(b, name);
         // onContextItemSelected reads the row from an AdapterContextMenuInfo, which a bare
         // RoboMenuItem lacks. This subclass supplies one for the named row. Below, id 1 renames
         // and id 2 deletes.
